The save tests only ever check settings moving away from their defaults: settingsPersist turns sound off and night mode on, restarts once, and looks at the result. Nothing shows that switching them back to sound on and day mode is saved as well. Nothing shows that the values survive more than one restart either. A save that only ever records the "off" side, or only writes a key when it differs from the default, would still pass. Cover the full round trip: both settings switched away, saved, switched back on the screen built from the save, and still back after further restarts.

Today settingsPersist starts the driver, picks English, and taps the title's soundButton and dayNightToggle once each. It then also skips an ad and buys a coin pack before a single restart. After that restart it asserts that sound is disabled, that Assets.nightMode is true, that the ad key holds 5 and that GameBootstrap.loaded is set. Because the test expects one tap to give sound off and night on, the first-run defaults must be sound on and day mode. The test never states this, though.

This coverage is one-sided. A save routine that writes the sound and night flags only when they are turned off or on would pass. So would one that drops a key whose value equals the default and then forgets to clear the old entry. So would a loaded screen that shows the saved state but does not save a later change made on it. Each of these is a plausible way for settings persistence to break. None of them would make the current tests fail, because no test ever switches a setting back or restarts more than once.

The wanted behaviour is a full cycle. Switch both settings away from their defaults and restart, then confirm they came back. Switch both back on the title screen that the restarted activity built, and restart again. Sound should be on and night mode off. One more restart with no taps in between should leave them unchanged. That last step matters because the earlier ones cannot tell a saved default apart from a missing value that falls back to the default. The repeat restart at least shows that nothing older creeps back in.

I want this as its own test rather than folded into settingsPersist. That test also drives the ad skip and a billing flow through a_2, and those need frames for a posted answer. Mixing the switch-back cycle into it would make a failure hard to place, and the ad and purchase keys have nothing to do with toggling back. A separate test keeps the settingsPersist checks exactly as they are.

Both tests tap the same two controls on the title. So I pull the three lines that cast d.scene() to GameScene and tap soundButton and dayNightToggle into a small static helper next to nextAnswer. settingsPersist then calls it in place of its inline taps, with the same order and the same effect. The new test calls it twice, once on the first run and once on the restarted screen. I keep the helper static and package-visible like nextAnswer, in the same comment style.

While I am in settingsPersist I also sharpen it a little without loosening anything. Before the taps it now asserts the defaults: isSoundEnabled() true and nightMode false. Right after the taps, before the ad and purchase steps, it asserts the in-memory state: sound false and night true. So if the after-restart assertions fail, it is clear whether the taps or the save went wrong. For example, if one tap of soundButton did nothing, today's test reports only "sound still enabled after restart". The new early assertion fails before any restart and names the tap as the cause.

In the new test, each restart is followed by frames(40), as progressPersists already does. This lets the rebuilt activity settle on its title scene before I cast it. I also assert d.scene() instanceof GameScene before the second round of taps. A language has been chosen, so the restarted app should come back to the title, as progressPersists shows for Deutsch. If it does not, the cast would fail with a less readable error.

Worked through with values: on a first run isSoundEnabled() is true and nightMode is false. After toggleSettings it is false and true, and after the first restart it must still be false and true. After the second toggleSettings on the restored title it is true and false. After the second restart it must be true and false, and the same after the third. Under the current tests only the first restart's false and true is ever checked. A save that never writes "sound on" would still yield false after the second restart and go unnoticed. Under the new test that same bug fails the assertion following the second restart.

The header comment lists what the file covers, so I extend its settings clause to say they are switched off and back on. Otherwise it would understate the file. The class Javadoc line about progress and settings surviving re-creation stays true as it is.

Nothing else changes. progressPersists, nextAnswer and the Base64 round-trip test are untouched. No new imports are needed, because the helper and test use only GameDriver, GameScene, GameState, Assets and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks in Robolectric that a player's state survives GameDriver.restart(): ring progress and
- * coins, sound and night settings, a skipped ad and a bought coin pack, and the byte form of the
+ * coins, sound and night settings (switched off and back on again), a skipped ad and a bought
+ * coin pack, and the byte form of the
  * save. nextAnswer reads unfound words from whichever input is active, and progressPersists types
  * them back until none are left. Each test acts, lets frames run so saves and posted billing
  * answers happen, then restarts and reads the state again.
@@ -48,6 +49,14 @@
         return null;
     }
 
+    /** Taps the title screen's sound button and day/night toggle once each, as a player would. */
+    static GameScene toggleSettings(GameDriver d) {
+        GameScene title = (GameScene) d.scene();
+        d.tap(title.soundButton);
+        d.tap(title.dayNightToggle);
+        return title;
+    }
+
     @Test
     public void progressPersists() {
         GameDriver d = GameDriver.start();
@@ -89,9 +98,13 @@
     public void settingsPersist() {
         GameDriver d = GameDriver.start();
         d.tap(d.label("English"));
-        GameScene title = (GameScene) d.scene();
-        d.tap(title.soundButton);
-        d.tap(title.dayNightToggle);
+        // A first run starts with sound on and day mode, so one tap of each changes both.
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        assertFalse(Assets.nightMode);
+        toggleSettings(d);
+        // Checked before the restart too, so a failure below points at the save, not the taps.
+        assertFalse(GameState.soundManager.isSoundEnabled());
+        assertTrue(Assets.nightMode);
         // The cross-promotion offer from the feed, skipped as its second button does.
         assertTrue(GameBootstrap.adLoader.pickAd());
         // The ad id is the save key read after the restart, where its value is expected to be 5.
@@ -109,6 +122,30 @@
         assertTrue(Assets.nightMode);
         assertEquals(5, GameState.saveData.getInt(ad, 0));
         assertTrue(GameBootstrap.loaded);
+    }
+
+    @Test
+    public void settingsSwitchedBackPersist() {
+        GameDriver d = GameDriver.start();
+        d.tap(d.label("English"));
+        toggleSettings(d);
+        d = d.restart().frames(40);
+        assertFalse(GameState.soundManager.isSoundEnabled());
+        assertTrue(Assets.nightMode);
+
+        // The title built from the save switches both back, and that state must be saved too.
+        assertTrue(d.scene() instanceof GameScene);
+        toggleSettings(d);
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        assertFalse(Assets.nightMode);
+        d = d.restart().frames(40);
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        assertFalse(Assets.nightMode);
+
+        // One more restart with no taps in between keeps the switched-back state.
+        d = d.restart().frames(40);
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        assertFalse(Assets.nightMode);
     }
 
     @Test
